When a reply is built, the text of the message being answered is pasted under the "original message" label exactly as it came. The recipient cannot tell quoted lines from new ones, and after a few rounds nobody can see who wrote what. Replies should carry the earlier text as a conventional plain-text quotation, with nesting visible and consistent line endings. If the earlier message has no plain text, the label should not appear at all.

The reply body is a single string template: `data.body`, the footer, a blank line, the `R.string.message_original` label and then the raw result of `messageDetail.getPlainText()`. The footer, a blank line and the label are the only things that separate the new text from the old. Below it, the quoted lines look exactly like lines that the replier typed. If the quoted message was itself a reply, its own quoted part runs on at the same level, so each further round makes the body harder to read.

Plain-text mail already has a convention for this, which is a leading `>` on every quoted line. A line that already starts with `>` gets one more `>` directly in front, so depth shows as `>>`, `>>>` and so on. Other lines get `> ` with a space, and a blank line becomes a bare `>` so that no trailing space is left behind. I considered only adding a closing marker after the quoted text, since the template could do that in place. That would still flatten nested replies, so marking each line is the better choice.

Suppose the plain text is `Hello\r\n\r\n> Are you in?\r\nYes\r\n`. Today those characters follow the label unchanged, so `Hello` and `Yes` carry no mark, and `> Are you in?` looks like a quotation made by the replier. With the new lines the part after the label is `> Hello\r\n>\r\n>> Are you in?\r\n> Yes`. The final line break is gone because I trim the end of the text first; otherwise the reply would close with a stray `>`.

Line endings need care too. The template joins its own parts with CRLF, but the stored text may well contain bare `\n`. `lineSequence()` splits on CRLF, LF and CR alike, and joining the pieces with `\r\n` makes the whole quotation uniform. For example, `a\nb` goes out as `a\nb` today and as `> a\r\n> b` afterwards. I do not wrap long lines: a long paragraph gets one mark at its start, because rewrapping would alter the sender's text more than quoting requires.

A message without plain text, probably one that is HTML only, is the other case to settle. Today an empty string gives a label with nothing beneath it, and a null would be printed as the word `null` by the template. I treat null, empty and whitespace-only text the same way: the separator, the label and the quotation are all left out, and the body ends after the footer. `orEmpty()` covers this whether or not `getPlainText()` is declared nullable. The blank line before the label moves together with the label, so it cannot be left dangling either.

The signature of `execute` stays as it is, so `ReplyToMessageAutomation`, which passes it a `ReplyToMessageOptions`, needs no change. The address, the ids and the reference list handed to `buildMessage` are not touched, only the body. The description at the top of the class should mention the quoting and the omitted label. A test should capture the body given to `buildMessage` and pin down the mixed example above, a text with bare `\n`, and a text of only whitespace, where the body must equal `data.body` followed by the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply to an existing message and passes it to the Gmail service's updateMessage. The
  * original bundle is loaded first, and its subject, contacts, message id, references, thread id
- * and plain text feed the new subject, body and reference list.
+ * and plain text feed the new subject, body and reference list. The plain text is quoted line by
+ * line with ">" marks, and it is left out together with its label when the original has none.
  */
 package sk.fenlevel.toolsforgmail.interactor
 
@@ -36,10 +37,9 @@
         } else {
             "Re: ${messageDetail.message.subject}"
         }
-        // The body is the caller's text, the footer, a blank line, the "original message" label
-        // and the quoted original plain text, joined with CRLF.
-        val body = "${data.body}${brandingHelper.getFooter(messageDetail)}\r\n\r\n${stringProvider.getString(
-            R.string.message_original)}\r\n${messageDetail.getPlainText()}"
+        // The body is the caller's text and the footer, followed by the quoted original if it has
+        // any plain text.
+        val body = "${data.body}${brandingHelper.getFooter(messageDetail)}${buildQuotedOriginal(messageDetail)}"
         // This is the original's references list with its own message id appended, and it goes to
         // the builder together with that id and the thread id.
         val newRecipients = messageDetail.message.references+messageDetail.message.messageId
@@ -50,4 +50,26 @@
             gmailServiceImpl.updateMessage(it)
         }
     }
+
+    // Returns a blank line, the "original message" label and the quoted plain text, joined with
+    // CRLF whatever line endings the original uses. Without plain text the result is empty.
+    private fun buildQuotedOriginal(messageDetail: MessageBundle): String {
+        // Trailing line breaks would otherwise turn into stray quote marks at the end.
+        val originalText = messageDetail.getPlainText().orEmpty().trimEnd()
+        if (originalText.isEmpty()) {
+            return ""
+        }
+        val label = stringProvider.getString(R.string.message_original)
+        val quotedText = originalText.lineSequence().joinToString("\r\n") { quoteLine(it) }
+        return "\r\n\r\n$label\r\n$quotedText"
+    }
+
+    // A line that is already quoted gets its new mark without a space, so nesting reads ">>".
+    private fun quoteLine(line: String): String {
+        return when {
+            line.isBlank() -> ">"
+            line.startsWith(">") -> ">$line"
+            else -> "> $line"
+        }
+    }
 }
